A face is only reported when its detection score is above a fixed 50, so a screen that needs stricter checks, or one used in poor light, cannot adjust it. Let whoever creates CameraSource choose the score; existing callers must keep today's behaviour.

The faceDetectionListener passes a face to faceBoundListener only when the array holds exactly one face and faces[0].score > 50. Otherwise it sends null. The 50 is a literal inside the listener, while everything else that varies between screens, such as isBackCamera, arrives through the constructor. A screen that wants a stricter or looser check therefore has no way to ask for it, and it cannot recover a rejected face either, because null carries no score.

I make the threshold a constructor parameter, minFaceScore, placed last with a default of 50. A settable property would also work, but it could change while detection is running, and the other settings here are fixed at construction. Passing every face with its score to the listener would change the meaning of onFaceBoundsChanged for existing implementations, so I leave that contract alone. Putting the parameter last keeps positional Kotlin calls valid. A Kotlin default does not help Java code by itself, so I add @JvmOverloads, which keeps the eight-argument constructor available to any Java callers there may be.

The comparison stays strict. With the default, one face scoring 40 gives null today and still gives null, and a face scoring exactly 50 is also still rejected. With minFaceScore set to 30, the face scoring 40 is reported, because 40 > 30. With 80, a face scoring 70 gives null, although the present code reports it. Two faces give null whatever the threshold is, since the size condition is untouched. Camera scores run from 1 to 100, so 0 accepts any single face and 100 accepts none; the class comment states the scale and that the score must be exceeded.

The comment on the listener names 50 and has to refer to the parameter instead. A test should call the listener with a single face at the threshold and one point above it, both for the default and for a custom value, and check that two high-scoring faces still produce null.

@@ -28,14 +28,21 @@
 import java.util.Collections
 import java.util.Comparator
 
-class CameraSource(private val context: Context,
+/**
+ * minFaceScore is the detection score a face must exceed to be reported, on the camera's scale of
+ * 1 to 100. Raise it for stricter checks, or lower it where faces are hard to detect, for example
+ * in poor light. At 0 any single face is reported, and at 100 none is.
+ */
+class CameraSource @JvmOverloads constructor(
+                   private val context: Context,
                    private val lifecycleOwner: LifecycleOwner,
                    private val isBackCamera: Boolean,
                    private val autoFitTextureView: AutoFitTextureView,
                    private val graphicOverlay: GraphicOverlay,
                    private val rootLayout: ViewGroup,
                    private val faceBoundListener: FaceBoundListener,
-                   private val cameraErrorListener: ErrorListener) : LifecycleObserver {
+                   private val cameraErrorListener: ErrorListener,
+                   private val minFaceScore: Int = 50) : LifecycleObserver {
     /**
      * Null until start opens a camera, and reset to null on stop, so every use goes through a safe
      * call.
@@ -240,11 +247,11 @@
     }
 
     /**
-     * Reports a face only when exactly one is found and its score is above 50. Zero faces, several
-     * faces or a weak score all send null.
+     * Reports a face only when exactly one is found and its score is above minFaceScore. Zero
+     * faces, several faces or a weak score all send null.
      */
     private val faceDetectionListener = Camera.FaceDetectionListener { faces, camera ->
-        if (faces?.size?.equals(1) == true && faces[0].score > 50) {
+        if (faces?.size?.equals(1) == true && faces[0].score > minFaceScore) {
             faceBoundListener.onFaceBoundsChanged(faces[0], displayOrientation)
         } else {
             faceBoundListener.onFaceBoundsChanged(null, displayOrientation)
